A timestamp value can be set from a Timestamp, a DateTimeValue or raw bytes, but not from a string. Any other object, a String included, is cast to a byte array and fails with a ClassCastException. So the text that getString returns, such as 2008-06-11 16:19:48.559178, cannot be set back, and neither can the server's own 2008-06-11-16.19.48.559178 form.

setData should accept a timestamp string in either form, with zero to nine fraction digits. It should keep exactly the digits given. A malformed string or an impossible date or time should raise the same invalid-datetime error as an out-of-range year.

Today setData sorts its argument into three cases. A Timestamp goes through setTimestamp. A DateTimeValue is encoded directly. Everything else falls into the last branch, which begins with a cast to byte[]. A String passed there never becomes a value: the cast throws ClassCastException before any byte is copied. That exception is unchecked and carries no SQLState, so the caller does not even get the driver's usual invalid-datetime error.

This is a real gap because the class already has a string form of its own. getString builds it through toTimestampString as year-month-day, a space, then hours, minutes and seconds with colons, and a dot before the fraction. The stored bytes that encodeTimestamp writes use hyphens and dots instead, as in 2008-06-11-16.19.48.559178000. Neither text can be fed back in. Someone who reads a value as a string and binds it again has to build a Timestamp first.

The obvious shortcut is Timestamp.valueOf followed by setTimestamp, and I want to avoid it for three reasons. First, valueOf accepts only the JDBC form with a space and colons, so the stored form still fails. Second, valueOf uses the deprecated field constructor in the JVM default zone. setTimestamp then reads the fields back through getYear, getHours and the rest. A wall-clock time that does not exist in that zone, such as half past two on a spring-forward night, comes back an hour later than written. Third, setTimestamp always asks encodeTimestamp for 29 bytes. So "…48.5" would be stored with nine fraction digits, not one.

So I parse the string directly into numeric fields and hand them to encodeTimestamp. That function already writes the stored layout, so the result is byte for byte what the other setters produce. Its length argument sets how many fraction digits appear. A length below 29 makes resultLength equal to that length and NUM_FRAC_SECOND_DIGITS equal to length minus 20. Passing the trimmed string length therefore keeps exactly the digits the caller wrote.

For the accepted shape I use the positions the rest of the class relies on. Indexes 0-3 hold the year, then a '-' at 4. Indexes 5-6 hold the month, then a '-' at 7. Indexes 8-9 hold the day. Index 10 is either a space (the JDBC form) or a '-' (the stored form). Indexes 11-12 hold the hour, and 13 and 16 are each ':' or '.'. Index 19, if present, must be '.'. Every other position up to the end must be a decimal digit. The allowed total lengths are 19, or 21 to 29. A length of exactly 20 means a trailing dot with no digits, and I reject it. parseTemporal treats 19 and 20 alike, but there is no good reason to accept that text on input. I trim surrounding whitespace first, since a string from a form or a file often carries a trailing blank.

Shape is not enough. encodeTimestamp writes month, day, hour, minute and second through the TENS_DIGITS and ONES_DIGITS tables without checking ranges. A month of 13 or a day of 31 in April would be stored as given and rejected later, or misread. I check month 1 to 12 and hour 0 to 23, with minute and second 0 to 59. I check day against the real length of the month, using the Gregorian leap-year rule for February. The year cannot leave 0 to 9999 because it has exactly four digits, so the existing year rule holds by construction.

Every failure raises the exception the class already uses for bad years. That is the -180 code with SQLState 22007 from the connection's exception factory. I collect the shape and digit checks into one boolean and throw once. Then I compute the fields and throw once more for the range checks. That keeps to two copies of the long factory expression instead of one per condition. I avoid a helper that returns the exception, because I am not sure of createException's declared return type.

The fraction is read the way parseTemporal reads it. The digits are accumulated left to right, then scaled by powersOfTen[10 - n] when n is below nine. So three digits 123 become 123000000 nanoseconds. encodeTimestamp then divides by 100000000 / powersOfTen[n], which is 10^(9-n), and gets the same n digits back.

There is one subtle point in encodeTimestamp that matters for the 19-character case. After the seconds it always writes the 0x2e separator, even when NUM_FRAC_SECOND_DIGITS comes out as -1. It still returns 19 as the length. So the buffer needs at least 20 bytes even though dataLength ends up as 19. I grow the array to 29 bytes when it is smaller, as setTimestamp does. That covers every accepted length and leaves room for later setters. I also extend the comment above the length check so this behaviour is written down.

For example, take "2008-06-11 16:19:48.559178". Today it throws ClassCastException. With the change the value holds the bytes 2008-06-11-16.19.48.559178 with dataLength 26. getString returns 2008-06-11 16:19:48.559178 again, and getTimestamp gives nanos of 559178000. Now take "2008-02-30-10.00.00". Today it also throws ClassCastException. Afterwards it passes the shape checks, since the length is 19 and the separators are valid. February 2008 has 29 days, though, so it raises the -180 error and the stored bytes stay as they were.

Nothing that works today changes. A Timestamp, a DateTimeValue and a byte array all take the same paths as before. null still only sets the flag. The String check sits before the byte-array branch, so it only catches input that used to fail. The shape of the String branch's result matters to writeValue and to the lines in TimestampType, which probably creates these values and calls parseTemporal and encodeTemporal on its own buffers. That result is the same fixed layout, so those paths read it as they read any other value. parseTemporal and encodeTemporal themselves are untouched.

Beyond the new branch and its parsing method, the comments need to follow. The class header lists what setData accepts and should name strings. The comment over the last setData branch should say it handles objects that are neither Timestamp, DateTimeValue nor String. getString's comment can note that its output is accepted back.

A test should pin several things down. Both separator styles should give identical bytes. Each fraction length from zero to nine should round-trip through getString unchanged. Leading and trailing blanks should be ignored. A length of 20, a letter in a digit position, a wrong separator, month 0 or 13, hour 24, February 29 in 1900 and in 2001, and April 31 should each raise SQLState 22007. February 29, 2000 should be accepted. A 19-character string set into a value whose array was earlier replaced by a short byte array should still work, which checks the growth to 29 bytes.

@@ -2,8 +2,9 @@
  * Holds a nullable timestamp column value as its fixed-layout character bytes: 19 date-time
  * characters, optionally followed by a separator and up to nine fraction digits. It converts that
  * value to and from JDBC and driver date/time objects. Values arrive through readValue or
- * readComponent from a DRDA reader, or through setData from a Timestamp, a DateTimeValue or a raw
- * byte array, and each fills the inherited data array and dataLength. The getters check isNull
+ * readComponent from a DRDA reader, or through setData from a Timestamp, a DateTimeValue, a
+ * timestamp string in the JDBC or the stored form, or a raw byte array, and each fills the
+ * inherited data array and dataLength. The getters check isNull
  * first, then decode digits at fixed positions through parseTemporal, toTimestamp, toDate, toTime
  * or toTimestampString. writeValue sends either the raw bytes or a parsed DateTimeValue depending
  * on the column's data type, and encodeTimestamp builds the bytes whenever they are made from
@@ -319,6 +320,81 @@
 
 
     /**
+     * Parses a timestamp string in either the JDBC form 2008-06-11 16:19:48.559178 or the stored
+     * form 2008-06-11-16.19.48.559178, with zero to nine fraction digits, and stores it in the
+     * stored layout keeping exactly the fraction digits given. Surrounding whitespace is ignored.
+     * A string of any other shape, or with a field out of range, raises the same error as an
+     * out-of-range year.
+     */
+    private final void setTimestampString(String s)
+        throws SQLException
+    {
+        String str = s.trim();
+        int len = str.length();
+
+        // 19 characters end at the seconds; 21 to 29 add a dot and one to nine fraction digits.
+        boolean valid = len >= 19 && len != 20 && len <= 29
+            && str.charAt(4) == '-' && str.charAt(7) == '-'
+            && (str.charAt(10) == ' ' || str.charAt(10) == '-')
+            && (str.charAt(13) == ':' || str.charAt(13) == '.')
+            && (str.charAt(16) == ':' || str.charAt(16) == '.')
+            && (len == 19 || str.charAt(19) == '.');
+
+        for (int pos = 0; valid && pos < len; pos++) {
+            if (pos != 4 && pos != 7 && pos != 10 && pos != 13 && pos != 16 && pos != 19) {
+                char c = str.charAt(pos);
+                valid = c >= '0' && c <= '9';
+            }
+        }
+
+        if (!valid) {
+            throw ((BaseDriverContext)((BaseData)this).connection.driverContext).exceptionFactory.createException(-180, (String [])null, "22007", -180);
+        }
+
+        int year = ((str.charAt(0) - '0') * 1000) +
+                   ((str.charAt(1) - '0') * 100) +
+                   ((str.charAt(2) - '0') * 10) +
+                   (str.charAt(3) - '0');
+        int month = ((str.charAt(5) - '0') * 10) + (str.charAt(6) - '0');
+        int day = ((str.charAt(8) - '0') * 10) + (str.charAt(9) - '0');
+        int hour = ((str.charAt(11) - '0') * 10) + (str.charAt(12) - '0');
+        int minute = ((str.charAt(14) - '0') * 10) + (str.charAt(15) - '0');
+        int second = ((str.charAt(17) - '0') * 10) + (str.charAt(18) - '0');
+
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int maxDay = month == 2 ? (leapYear ? 29 : 28)
+            : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+
+        if (month < 1 || month > 12 || day < 1 || day > maxDay
+            || hour > 23 || minute > 59 || second > 59) {
+            throw ((BaseDriverContext)((BaseData)this).connection.driverContext).exceptionFactory.createException(-180, (String [])null, "22007", -180);
+        }
+
+        int nanos = 0;
+        int numFracDigits = len - 20;
+
+        if (numFracDigits > 0) {
+            for (int pos = 20; pos < len; pos++) {
+                nanos = nanos * 10 + (str.charAt(pos) - '0');
+            }
+
+            if (numFracDigits < 9) {
+                nanos *= powersOfTen[10 - numFracDigits];
+            }
+        }
+
+        // Grows the array to 29 bytes like setTimestamp; passing the string length to the encoder
+        // keeps exactly the fraction digits that were given.
+        if (super.data.length < 29) {
+            super.data = new byte[29];
+        }
+
+        super.dataLength = encodeTimestamp(
+            year, month, day, hour, minute, second, nanos, super.data, 0, len);
+    }
+
+
+    /**
      * Writes the value as ASCII bytes in the form year-month-day-hour.minute.second.fraction, for
      * example 2008-06-11-16.19.48.559178000, starting at offset, and returns the number of bytes
      * written.
@@ -343,7 +419,9 @@
         int resultLength = 20 + NUM_FRAC_SECOND_DIGITS;
 
         // A length below 29 drops fraction digits from the right: a length of 26 keeps six digits
-        // and returns 26, and a length of 20 writes no digits after the final separator.
+        // and returns 26, and a length of 20 writes no digits after the final separator. A length
+        // of 19 still writes that separator at index 19 but returns 19, so the buffer needs at
+        // least 20 bytes.
         if (length < resultLength) {
             resultLength = length;
             NUM_FRAC_SECOND_DIGITS = resultLength - 20;
@@ -526,7 +604,7 @@
         }
 
         // Returns the form with a space and colons from toTimestampString, not the stored
-        // separators.
+        // separators; setData accepts this form back.
         return toTimestampString();
     }
 
@@ -594,9 +672,12 @@
             super.dataLength = encodeTimestamp(
                 year, dateTime.month() + 1, dateTime.day(), dateTime.hour(),
                 dateTime.minute(), dateTime.second(), dateTime.nanos(), super.data, 0, super.data.length);
+        } else if (o instanceof String) {
+            // A timestamp string is checked and stored in the same layout as the other setters.
+            setTimestampString((String)o);
         } else {
-            // Any other object is treated as raw value bytes and copied in; the array grows when
-            // it is too small and never shrinks.
+            // Any other object that is not a Timestamp, DateTimeValue or String is treated as raw
+            // value bytes and copied in; the array grows when it is too small and never shrinks.
             byte [] data = (byte[]) o;
             bLen = data.length;
 
